The per-interval buckets in the usage stats class can be written but are awkward to read back. Usage time can only be fetched one interval at a time, and an interval outside the configured range throws. Notification buckets have no read method at all. Any report that wants totals for a span of intervals, or the busiest interval, has to loop over the raw maps itself and guard every lookup.

The class should answer these questions directly:

- the notification count for one interval, giving zero for an unknown interval
- usage time and notification counts summed over an inclusive span of intervals, clamped to the valid range
- the interval with the most usage

Existing behaviour must stay as it is.

Today the object fills every key from 1 to intervalCount in the constructor. After that, addIntervalUsageTime and incrementIntervalNotifications change only keys that already exist. On the read side there is getUsageByInterval, which hands out the whole map, and getIntervalUsageTime. The latter unboxes whatever the map returns, so an interval such as 0 or intervalCount + 1 throws NullPointerException. notificationCountByInterval has no accessor beyond the public field itself. The constructor also forgets the intervalCount it was given, so the object cannot say which range of keys is valid. A query that spans intervals cannot clamp itself without that number.

The one caller I know of already walks getUsageByInterval().keySet() and calls getIntervalUsageTime per key. That is the pattern every other consumer would have to repeat for spans or peaks.

I keep the constructor argument in a private final field. Range queries then clamp against it rather than probing the map for each key. It stays a long to match the parameter. Comparing an int loop counter against it works the same way the constructor's own loop already does.

getIntervalUsageTime keeps its throwing behaviour. Its comment documents that, and existing code may depend on it. The new single-bucket notification read goes the other way and returns 0 for an unknown interval. A missing notification bucket has an obvious neutral value, and a new method has no reason to copy a sharp edge. Its comment states the difference explicitly.

For the span sums I treat from..to as inclusive. The start is clamped to at least 1 and the end to at most intervalCount, and an empty clamped span simply sums to nothing and yields 0. I considered throwing on out-of-range bounds. Clamping fits the class better, because the writers already ignore unknown intervals silently. Inside the loops I still null-check each lookup. Both maps are public and mutable, so a key could have been removed from outside, and a sum should not blow up over that.

The peak query returns the earliest interval with the strictly highest usage. It returns 0 when every bucket is zero, or when intervalCount is 0. Zero is never a valid key, so it reads naturally as "none". I chose the earliest interval on ties because that is deterministic and needs no extra state. I did not add a matching peak for notifications, because nothing calls for it yet.

A worked example: an object built with intervalCount 4, with usage buckets 1:0, 2:300, 3:500, 4:500 and notification buckets 1:2, 2:0, 3:1, 4:0.

- Today, the total for intervals 2 through 10 has to be built by hand. Calling getIntervalUsageTime(5) on the way throws.
- With the new lines, the usage sum for 2..10 clamps the end to 4 and gives 300 + 500 + 500 = 1300.
- The usage sum for 0..1 clamps the start to 1 and gives 0.
- The usage sum for 3..2 is empty and gives 0.
- The notification sum for 1..4 gives 3, and the single-bucket read for interval 7 gives 0 instead of throwing.
- The peak usage interval is 3, since it reaches 500 first and interval 4 only ties.

None of this touches the totals the caller maintains, the scratch fields, the write paths or toString, so everything the caller does today compiles and behaves the same. The class header comment gains a sentence saying the range and peak queries clamp to the valid keys and read only the buckets, never the caller-kept totals.

Tests should pin down the cases above:

- clamping at both ends
- the inverted span giving 0
- the tie resolving to the earlier interval
- an all-zero object returning 0 as its peak
- the notification read returning 0 for an unknown interval while getIntervalUsageTime still throws for the same key

@@ -4,6 +4,8 @@
  * increment methods change only existing keys, so out-of-range intervals are ignored.
  * TimeStatsHelper reads and writes the public scratch fields to pair a foreground event with its
  * later pause or stop.
+ * Range and peak queries clamp to 1 to intervalCount and read only the buckets, never the
+ * caller-kept totals.
  */
 package com.vivo.demovideo.store.usage;
 
@@ -27,7 +29,10 @@
     public HashMap<Integer, Long> usageByInterval = new HashMap<>();
     public HashMap<Integer, Integer> notificationCountByInterval = new HashMap<>();
 
+    private final long intervalCount;
+
     public AppUsageStats(long intervalCount) {
+        this.intervalCount = intervalCount;
         for (int i = 1; i <= intervalCount; i++) {
             usageByInterval.put(i, 0L);
             notificationCountByInterval.put(i, 0);
@@ -36,6 +41,14 @@
 
     public HashMap<Integer, Long> getUsageByInterval() {
         return usageByInterval;
+    }
+
+    /**
+     * Unlike getIntervalUsageTime, an interval outside 1..intervalCount gives 0.
+     */
+    public int getIntervalNotificationCount(int interval) {
+        Integer count = notificationCountByInterval.get(interval);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -63,6 +76,51 @@
         }
     }
 
+    /**
+     * Sums usage over intervals from..to inclusive, clamped to 1..intervalCount. Gives 0 when the
+     * clamped range is empty.
+     */
+    public long getUsageTimeInRange(int from, int to) {
+        long sum = 0;
+        long end = Math.min(to, intervalCount);
+        for (int i = Math.max(from, 1); i <= end; i++) {
+            Long time = usageByInterval.get(i);
+            if (time != null) {
+                sum += time;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums notifications over intervals from..to inclusive, clamped like getUsageTimeInRange.
+     */
+    public int getNotificationCountInRange(int from, int to) {
+        int sum = 0;
+        long end = Math.min(to, intervalCount);
+        for (int i = Math.max(from, 1); i <= end; i++) {
+            sum += getIntervalNotificationCount(i);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the interval with the most usage time, the earliest one on a tie, or 0 when no
+     * interval has any usage.
+     */
+    public int getPeakUsageInterval() {
+        int peak = 0;
+        long peakTime = 0;
+        for (int i = 1; i <= intervalCount; i++) {
+            Long time = usageByInterval.get(i);
+            if (time != null && time > peakTime) {
+                peak = i;
+                peakTime = time;
+            }
+        }
+        return peak;
+    }
+
     @Override
     public String toString() {
         return "pkgName=" + pkgName + " totalUsedTime=" + totalUsedTime +
